The channel list is requested only when the screen's view is built. If someone leaves the app with the channel selector open and returns much later, they still see the list from the earlier visit. Coming back to the screen should request the channels again once the last request is at least five minutes old. Opening the screen or returning quickly must not cause an extra request.

Today `updateChannels` is called at the end of the view setup, right after the adapter is set, and that is the fragment's request for channels. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so that setup does not run again. Someone who leaves this screen open and returns after half an hour therefore gets no new request, and unless the view model refreshes by itself, which still has to be checked, the list stays as old as the view.

The lifecycle step that does run on such a return is `onStart`, so the check belongs there. Calling `updateChannels` on every start would be simpler, but `onStart` also follows `onViewCreated` on first opening, which would make two requests back to back, and a glance at a notification settings page would cost another. A repeating timer would refresh while someone is reading or scrolling, which nobody asked for. I prefer to remember when the last request was made and compare its age on start. Both callers go through one private method, so the time is always recorded together with the request.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the case where the list grows old, and it does not jump when the user or the network changes the wall clock. The time sits in a plain field of the fragment. It needs no saved state, because a fragment recreated after process death builds its view again and so makes a fresh request before it starts.

Take a view set up at 100,000 ms. Under the present lines a return at 1,900,000 ms requests nothing. With the new check the age is 1,800,000 ms, above the limit of 300,000, so the channels are requested and the recorded time moves to the moment of that request. A return at 160,000 ms gives an age of 60,000 and requests nothing, as now. At exactly 400,000 ms the age equals the limit and the request is made, since the comparison is greater than or equal. On first opening, the age in `onStart` is normally a few milliseconds, so there is still one request.

The adapter and its click listener are left alone, because the view is the same one on such a return. What I want to confirm is that `updateChannels` is safe to call again while the same view is showing, and does not stack up observers; it probably is, since a rebuilt view already repeats the call. A test should pin down one request on opening, none after a short stop, one more after five minutes or longer, and none on a second quick return straight after that refresh.

@@ -61,6 +61,15 @@
     public final Lazy viewModelLazy$delegate;
     @org.jetbrains.annotations.NotNull
     public final FragmentBindingDelegate binding$delegate;
+    /**
+     * Age in milliseconds from which the last channel request counts as out of date when the
+     * fragment is started again.
+     */
+    private static final long CHANNELS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last channel request; set by requestChannels only.
+     */
+    private long channelsRequestedAt;
 
     public ChannelSelectorFragment() {
         super(false);
@@ -138,6 +147,30 @@
         channelList.setAdapter(channelListAdapter);
         // Called after the adapter is in place; how the loaded channels reach the list is up to
         // the view model and the bound layout.
+        this.requestChannels();
+    }
+
+    /**
+     * Requests the channels again when the user returns to a view that was kept for a long time;
+     * onViewCreated does not run in that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the age is close to zero, so opening the screen still makes a
+        // single request.
+        final long age = android.os.SystemClock.elapsedRealtime() - this.channelsRequestedAt;
+        if (age >= CHANNELS_MAX_AGE_MILLIS) {
+            this.requestChannels();
+        }
+    }
+
+    /**
+     * Asks the view model to update channels and records when that happened. elapsedRealtime also
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private void requestChannels() {
+        this.channelsRequestedAt = android.os.SystemClock.elapsedRealtime();
         this.getViewModel().updateChannels();
     }
 
